The portal URL template can be filled with the brand, the installation value, the IP and the MAC address, but not with the kind of connection the device is on. The provider already decides between ethernet and Wi-Fi to pick the IP, yet the portal never learns which one was used or that neither was connected. Portals should be able to put a `{$network}` placeholder in their template. It should be filled with "ethernet", "wifi" or "none", so the portal can tell wired, wireless and offline devices apart. All existing placeholders must keep filling exactly as they do now.

Today `b` reads the portal's `urlTemplate` from the `ScaffoldState` that `portalSupplier` returns. It returns null when there is no portal or no template. Otherwise it fills four tokens in a fixed chain of `Wa.j.t` calls: `{$brand}` with "examplebrand", `{$installationId}` with `getServerUrl()`, `{$ip}` with the joined ethernet or Wi-Fi addresses, and `{$mac}` with the joined MAC addresses. IP and MAC fall back to the literal text "null".

The connection decision is made right there in the method. Ethernet is checked first. Wi-Fi is only consulted when ethernet is down. When neither is connected, `str` stays null. That outcome is then thrown away: the template only ever sees the addresses. A portal looking at "ip=null" cannot tell an offline device from one whose monitor returned nothing. It also cannot tell which interface a real address came from. The information is already computed, so exposing it as one more token is the natural next step.

Adding a fifth token to the current shape would mean a fifth pair of locals and a fifth chained call. The chain already carries twelve locals just to thread one string through four replacements. Each new token would widen it further and make the order harder to read. I would rather turn the chain into a small table. A `LinkedHashMap` from token to value is filled in the same order as today: brand, installation id, ip, mac, and then the new network token last. A private static `replaceTokens` helper walks the entries and feeds each one to `Wa.j.t` with the previous result. The tokens become class constants, so the set of supported placeholders can be read in one spot at the top of the class. I keep `LinkedHashMap` rather than a plain `HashMap` on purpose. Insertion order is the substitution order, and that order is observable whenever one substituted value happens to contain another token's text.

For the connection kind, I set a `networkType` local next to `str` and assign it in the same branches that pick the addresses. It starts as "none" and becomes "ethernet" in the first branch or "wifi" in the nested one. It therefore cannot disagree with the IP that was chosen. Another option is to call `isEthernetConnected` and `isWifiConnected` again later, but the monitor is queried live on every call, so its state could change between the two reads. That could pair a Wi-Fi address with "ethernet". Deriving both values from one pass avoids that. I use lowercase words rather than booleans because they read naturally in a query string, and "none" is never null, so this token needs no "null" fallback.

The existing behaviour has to survive unchanged. The installation id value is still taken straight from `getServerUrl()` and handed to `Wa.j.t` as before, including when it is null. The map accepts null values, so nothing new happens there. IP and MAC keep the "null" text fallback, now written as conditional expressions. The comments describing that fallback and the server-URL quirk move with those lines. The comment about `Wa.j.t` chaining moves to the helper. The ethernet-wins comment gains the note about `networkType`. The file header is updated to mention five values instead of four.

Take a template "http://portal/?ip={$ip}&net={$network}" on a device with only Wi-Fi up, and let A be whatever `Ba.t_2.j0` makes of the Wi-Fi addresses. Today the result is "http://portal/?ip=A&net={$network}", with the placeholder left raw. With the new lines it is "http://portal/?ip=A&net=wifi". With nothing connected, today gives "http://portal/?ip=null&net={$network}" and the new code gives "http://portal/?ip=null&net=none". A template without `{$network}` produces the same string as before. The first four replacements run in the same order with the same values.

The one visible difference for existing portals: a template that already contains the literal text `{$network}` will now have it replaced. That is the point of the feature, and such a template had no meaning for the placeholder before. Because the network token is substituted last, a server URL or address list that happened to contain `{$network}` would also be rewritten. That mirrors how the existing chain already treats, for example, `{$ip}` appearing inside the server URL, so I leave it consistent rather than special-casing it.

Nothing outside the class needs to change. The constructor, the three public fields and the `Na.a_2` contract of `b` stay the same. The new constants and helper are private.

A test should pin down several cases with a stubbed `NetworkMonitor` and a template using all five tokens. Ethernet connected yields "ethernet" and the ethernet addresses, even when Wi-Fi is also connected. Wi-Fi alone yields "wifi". Neither yields "none" together with "ip=null". A missing portal or a null `urlTemplate` still returns null. Another case should confirm that a template without `{$network}` comes out identical to the old four-step result. One more should assert the ordering: a server URL containing `{$ip}` still has that text replaced with the IP value.

@@ -1,8 +1,8 @@
 /*
- * Gets a ScaffoldState from portalSupplier and takes the portal's urlTemplate. It then puts four
- * values into it in sequence: a fixed brand string, the ClientConfig value, an IP address and a
- * MAC address. Both addresses come from the NetworkMonitor held in preferences, which is queried
- * on every call of b.
+ * Gets a ScaffoldState from portalSupplier and takes the portal's urlTemplate. It then puts five
+ * values into it in sequence: a fixed brand string, the ClientConfig value, an IP address, a
+ * MAC address and the connection kind (ethernet, wifi or none). The addresses and the connection
+ * kind come from the NetworkMonitor held in preferences, which is queried on every call of b.
  */
 package app.datetime;
 
@@ -13,8 +13,18 @@
 
 import eu.obvano.core.model.Portal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Fills the placeholders of the portal URL template.
 public final class PortalUrlProvider implements Na.a_2 {
+    private static final String BRAND_TOKEN = "{$brand}";
+    private static final String BRAND_NAME = "examplebrand";
+    private static final String INSTALLATION_ID_TOKEN = "{$installationId}";
+    private static final String IP_TOKEN = "{$ip}";
+    private static final String MAC_TOKEN = "{$mac}";
+    private static final String NETWORK_TOKEN = "{$network}";
+
     public final Na.a_2 portalSupplier;
     public final NetworkMonitor preferences;
     public final ClientConfig installationId;
@@ -37,39 +47,39 @@
         }
         final NetworkMonitor networkMonitor = this.preferences;
         String str = null;
+        String networkType = "none";
         // Ethernet wins over Wi-Fi: when ethernet reports connected only its addresses are used,
-        // and with neither connected str stays null.
+        // and with neither connected str stays null and networkType stays none.
         if (networkMonitor.isEthernetConnected()) {
             str = Ba.t_2.j0(networkMonitor.getEthernetAddresses());
+            networkType = "ethernet";
         } else {
             if (networkMonitor.isWifiConnected()) {
                 str = Ba.t_2.j0(networkMonitor.getWifiAddresses());
+                networkType = "wifi";
             }
         }
         final String join = Ba.t_2.j0(networkMonitor.getMacAddresses());
-        final String brandNameToken = "{$brand}";
-        final String brandName = "examplebrand";
-        // Each Wa.j.t call takes the previous result, a token and its value, so the substitutions
-        // run in the order brand, installation id, ip, mac.
-        final String brandNameString = Wa.j.t(portalUrlString, brandNameToken, brandName);
-        final String installationIdToken = "{$installationId}";
+        // Substitutions run in insertion order: brand, installation id, ip, mac, network.
+        final Map<String, String> substitutions = new LinkedHashMap<>();
+        substitutions.put(BRAND_TOKEN, BRAND_NAME);
         // The {$installationId} token takes the value of ClientConfig.getServerUrl().
-        final String installationIdString = this.installationId.getServerUrl();
-        final String replacedInstallationIdString = Wa.j.t(brandNameString, installationIdToken, installationIdString);
-        final String ipToken = "{$ip}";
-        String ipString = str;
+        substitutions.put(INSTALLATION_ID_TOKEN, this.installationId.getServerUrl());
         // A missing IP or MAC value is substituted as the literal four-letter text null rather
         // than as a null reference.
-        if (str == null) {
-            ipString = "null";
+        substitutions.put(IP_TOKEN, str == null ? "null" : str);
+        substitutions.put(MAC_TOKEN, join == null ? "null" : join);
+        substitutions.put(NETWORK_TOKEN, networkType);
+        return replaceTokens(portalUrlString, substitutions);
+    }
+
+    // Each Wa.j.t call takes the previous result, a token and its value, so the tokens are
+    // replaced one after another in the map's iteration order.
+    private static String replaceTokens(final String template, final Map<String, String> substitutions) {
+        String result = template;
+        for (final Map.Entry<String, String> entry : substitutions.entrySet()) {
+            result = Wa.j.t(result, entry.getKey(), entry.getValue());
         }
-        final String replacedIpString = Wa.j.t(replacedInstallationIdString, ipToken, ipString);
-        final String tv_macToken = "{$mac}";
-        String macString = join;
-        if (join == null) {
-            macString = "null";
-        }
-        final String replacedMacString = Wa.j.t(replacedIpString, tv_macToken, macString);
-        return replacedMacString;
+        return result;
     }
 }
